Tagger's cleanup paths can fail halfway. If the constructor fails and the POS analyser then fails while it is being released, that second failure replaces the original cause. The ./run.log writer also stays open. The same thing happens in destory: an analyser that fails while shutting down stops the log from being closed. Callers then lose the real reason construction failed and leak a file handle. Construction failures should always report the original cause and always close the log. Releasing a tagger should always close the log too, even when shutting down the analyser fails.

Two places in Tagger let go of what it holds: the catch block at the end of the constructor, and destory. Both release the POS analyser first by calling pos.destory(), and only then close the PrintWriter on ./run.log. Neither protects the second step from the first, so one failing call can undo both parts of the promise.

In the constructor, the catch block handles any Throwable from opening the log, building the SVM analyser or creating the entity recogniser. The constructor's doc comment says the analyser and log writer already opened are then released and the cause is rethrown wrapped in an Exception. That is only true if pos.destory() returns normally. If it throws, that exception leaves the catch block at once. The writer.close() line never runs, and throw new Exception(e) never runs either. The caller gets the release failure instead of the construction failure, and the file handle on run.log stays open with nothing left to close it.

Here is a concrete case. Say enablePOS and enableNE are both true, the analyser is created, and building the recogniser throws an IllegalStateException because the gate home is unusable. In the catch block, pos is non-null, so pos.destory() is called. If the analyser's external process is already in a bad state and that call throws a RuntimeException, the constructor today ends with that RuntimeException. It is not wrapped in an Exception, and the IllegalStateException that explains the real problem is gone. The writer that already holds the enableNE and enablePOS lines is never closed. With the intended behaviour, the caller gets an Exception whose cause is the IllegalStateException, and run.log is closed.

destory has the same shape. pos.destory() is called first and writer.close() second, with nothing in between to protect the close. It is called with no throws clause, so anything pos.destory() throws is unchecked. When it does throw, the log writer stays open. That matters because callers release taggers and move on. KeywordExtractorImpl wraps its destory call in a catch of Throwable, which suggests a throwing release has already been expected. In that case the tagger is abandoned with its writer still open.

The cause is the same in both places: the ordering carries no guarantee. Closing the log must not depend on the analyser shutting down cleanly. In the constructor, the original cause must also take priority over whatever the cleanup throws.

For destory, the natural shape is try/finally. The analyser is still released first, as it is today, and the writer is closed in the finally block. If pos.destory() throws, the exception still reaches the caller after the log is closed. I want it to propagate, not be swallowed. destory is the caller's only chance to learn that the analyser did not shut down, and today that exception already propagates, so callers see no new behaviour except that the log is closed. If pos.destory() succeeds, nothing changes.

For the constructor, the cleanup failure has to be caught. Otherwise it still escapes before the rethrow. I wrap the release in a try that catches Throwable and put the writer close in its finally block. The method then always reaches throw new Exception(e) with the original e. I considered attaching the release failure to the rethrown exception as a suppressed exception. The file uses nothing that pins its language level, though, and I do not want to depend on a newer API just for this.

I also considered writing the release failure into run.log before closing it. That would put a new kind of line into a file that today holds only the feature flags and rejected page ids. Some tool may read it, so I leave its contents alone. The release failure is dropped on purpose, with a comment saying why: the construction failure is the one the caller can act on.

I also considered nulling pos after release, or adding a check so that a second destory call does nothing. That is a separate concern about repeated calls. It changes behaviour that no one asked about, so I leave it out.

Some edge cases. If the log itself fails to open, writer is null, pos is null, and the new catch block does what the old one did: nothing to release, no writer to close, and e rethrown wrapped. If only the recogniser fails and the analyser releases cleanly, the result is also unchanged: pos is destroyed, the writer is closed, and the cause is wrapped. PrintWriter.close does not throw, so the finally blocks cannot add a new failure of their own. Errors are handled like everything else, since the constructor catch already takes Throwable and the cleanup catch does the same.

The doc comment on the constructor has to be updated. It currently implies that releasing always works. It should say that a failure while releasing the analyser neither replaces the rethrown cause nor keeps the log open. The short comment inside destory should also mention that the writer is closed even when the analyser fails to shut down. reset and doTag do not change.

A test should use an analyser whose destory throws and a recogniser whose creation throws. The constructor should then throw an Exception whose cause is the recogniser's exception, and the log writer should be closed afterwards. A second test should call destory with a throwing analyser. The analyser's exception should still reach the caller, and the writer should be closed. The existing test that builds a tagger and calls destory should pass unchanged.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * If any step fails, even with an Error since Throwable is caught, the analyser and log writer
-	 * already opened are released and the cause is rethrown wrapped in an Exception. A null filter
+	 * already opened are released and the cause is rethrown wrapped in an Exception. A failure while
+	 * releasing the analyser neither replaces that cause nor keeps the log writer open. A null filter
 	 * leaves locale screening off.
 	 */
 	public Tagger(boolean enableNE, boolean enablePOS, LanguageFilter filter, 
@@ -60,20 +61,29 @@
             	nr = new AnnieNameRecognition(gateHome);
             }
 		}catch(Throwable e){
-            if (pos != null)
-            	pos.destory();  
-            if (writer != null)
-            	writer.close();
+            try {
+            	if (pos != null)
+            		pos.destory();
+            } catch (Throwable releaseError) {
+            	// the original cause is the one to report; a failing release must not replace it
+            } finally {
+            	if (writer != null)
+            		writer.close();
+            }
 
             throw new Exception(e);
 		}
 	}
 	
 	public void destory(){
-		// the analyser only exists when POS tagging is enabled
-		if (pos != null)
-			pos.destory();
-		writer.close();
+		// the analyser only exists when POS tagging is enabled; the log writer is closed even if
+		// releasing the analyser fails, and that failure is still passed on to the caller
+		try {
+			if (pos != null)
+				pos.destory();
+		} finally {
+			writer.close();
+		}
 	}
 	
 	/**
